When a multi-certificate server chain ends in an expired root, or never reaches a root, nothing is recorded, so failed connections are hard to diagnose. Log a warning for the expired root and a low-level detail for the incomplete chain. Trust decisions must stay exactly as they are.

Once the chain is ordered, checkServerTrusted takes cert[i] as the top, works out whether it is self-issued, and for a root compares the current date with getNotAfter. The result of date.after is thrown away, so the comparison has no effect. A top that is not a root gets no attention at all. Both facts are already at hand here and would help explain a failed handshake, yet neither leaves a trace.

The discarded comparison could be turned into a thrown exception, but the comment just below says the default manager accepts or rejects the chain, and I want to keep that division. So I only report, through java.util.logging, which needs no new dependency. An expired root is unusual enough for WARNING. A chain that stops short of a root is ordinary, because servers commonly leave the root out, so it goes to FINE, where it stays out of the way under the usual default settings.

Take a leaf followed by a root whose notAfter lies in the past. Today date.after returns true and the value vanishes; with the change, a warning carries the expiry date and the root's subject. Take a leaf and an intermediate issued by CN=Root, with no root sent. Today isRoot is false and nothing happens; now i is 1, and the FINE message says that the chain of 2 certificates stops after 2 and names CN=Root. If the second certificate is unrelated to the leaf, i should be 0 and the message says it stops after 1, which points at the break. A root that is still valid stays silent.

The socket factory constructs this class with a null argument, and that call keeps working. A test should attach a handler to the class's logger and pin down one WARNING for an expired root, one FINE record for a missing issuer and none for a valid root. It should also check that the outcome from the default manager is the same in each case.

@@ -12,12 +12,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class ChainTrustManager implements X509TrustManager {
+
+    /** Reports on server chains; it never influences the trust decision. */
+    private static final Logger LOGGER = Logger.getLogger(ChainTrustManager.class.getName());
 
     /** The default X509 trust manager. */
     private X509TrustManager defaultTrustManager = null;
@@ -85,13 +90,22 @@
                     continue;
                 }
             }
-            // check if the top is root
+            // check if the top is root; the findings are only logged
             X509Certificate root = cert[i];
             Date date = new Date();
             boolean isRoot = root.getSubjectDN()
                 .equals(root.getIssuerDN());
             if (isRoot) {
-                date.after(root.getNotAfter());
+                if (date.after(root.getNotAfter())) {
+                    LOGGER.log(Level.WARNING, "Server chain ends in a root that expired on {0}: {1}",
+                        new Object[] { root.getNotAfter(), root.getSubjectDN() });
+                }
+            }
+            else {
+                // Servers often leave the root out, so this is a detail and not a warning.
+                LOGGER.log(Level.FINE,
+                    "Server chain of {0} certificates stops after {1}, no later certificate for issuer {2}",
+                    new Object[] { cert.length, i + 1, root.getIssuerDN() });
             }
         }
         // The default manager, not the reordering, accepts or rejects the chain, and it sees the
